The cow search adapter can't take a fresh list once a search has run. The first filter run freezes a private copy of the cows, and every later search works on that copy. If the screen loads more cows, or reloads them, after the user has typed in the search box, the new cows never show up and removed cows keep coming back.

The adapter should accept a new full list at any time. It should keep the current search text applied to that list, show the right rows at once, and never let an older search bring back cows from the previous list.

Today the adapter keeps two lists. listCowInfo is what getCount, getItem, getView and getNewList read. data is the full set that searches run against. data starts out null. The first call to performFiltering copies whatever listCowInfo holds into it, and it is never touched again. Every later search copies data, matches the prefix against each cow number, and publishResults swaps listCowInfo for the result.

Before any filter has run, listCowInfo is the very list object the caller passed to the constructor. A caller that mutates its own list and calls notifyDataSetChanged therefore sees its change. After the first search that stops working. data is a frozen snapshot, and listCowInfo is a filtered list the adapter built. Nothing the caller does reaches either of them.

Take a concrete case. The caller passes [A 102, B 200] and the user types "10", so listCowInfo becomes [A 102] and data holds both cows. Now the screen learns of a new cow, C 105. Today there is no way in: clearing the search box still gives back [A 102, B 200], because that is all data will ever contain. I want a public method, setCowList, that replaces the full set. For the same input it should immediately show [A 102, C 105]. After the search is cleared it should show all three cows.

The method copies the incoming list, puts the copy into data under the lock, and then rebuilds listCowInfo from it. I copy rather than keep the caller's reference. data is read on the filter's worker thread, and a caller mutating its own list while a search iterates it would be a race the lock cannot cover.

Rebuilding listCowInfo means reapplying the current search. The adapter has no idea what the search text is today, so I add a field, lastConstraint, that publishResults fills with the constraint of each result it shows. I store it as a String, not the raw CharSequence, so an editable text buffer cannot change under it. Before any filter has published it is null. setCowList then shows the whole new list, which is what the constructor's list would have shown.

The code itself suggests another approach: after swapping data, call getFilter().filter(lastConstraint) and let the normal asynchronous path do the work. I reject it because Android's Filter drops any request still queued when a new one arrives. If the user has just typed a letter and the worker has not yet picked it up, a filter call from setCowList would discard that keystroke and rerun the old text. Doing the match on the UI thread inside setCowList avoids this. The lists here are the cows of one farm, so a prefix scan over them is cheap.

To run the same match in both places, I move the matching loop out of performFiltering into a private static helper, filterCows. It keeps the present rules exactly. A null or empty prefix returns a copy of the whole source. Otherwise the prefix is lowercased, and a cow matches if its lowercased number, or any space-separated word of it, starts with the prefix. The loop still breaks after the first matching word, so no cow is added twice. For number "A 102" and prefix "10", the whole value "a 102" fails, the word "102" matches, and the cow is kept, the same as now.

The harder edge case is a search that is already running when setCowList is called. Its worker copied the old data, so it will publish a result built from the old list after the new list is already on screen. That would bring back cows that were just removed. To catch this I add a counter, dataVersion, which setCowList increments under the lock. performFiltering records the counter in its results at the moment it copies data, inside the same synchronized block. That requires a small FilterResults subclass inside MyFilter, VersionedResults, carrying the version. publishResults compares the recorded version with the current one under the lock. If they differ, it reruns filterCows on a fresh copy of data with the constraint it was handed, then shows that. The user's latest search text wins and the latest list wins.

publishResults only trusts the version when the results really are VersionedResults. If performFiltering throws, Android's Filter publishes a plain FilterResults, and that case should behave as it does now instead of failing on a cast. For the same reason the notification choice keeps reading results.count when nothing was recomputed. A small helper, notifyShown, takes the row count and makes the same choice as before: notifyDataSetChanged when there are rows, notifyDataSetInvalidated when there are none. setCowList uses the same helper, so an empty new list or an empty match behaves exactly like an empty search result.

While I am in performFiltering, I move the data == null check inside the synchronized block. Today it is read outside the lock. Now that setCowList writes data from the UI thread, an unlocked read on the worker could overwrite a list setCowList has just installed with a copy of listCowInfo. Inside the lock, the first filter run still seeds data from listCowInfo when nothing has set it. When setCowList has already run, the search uses its list. That matters because after setCowList with a search active, listCowInfo is only the filtered subset.

The lock itself is a single static object shared by every instance. That made some sense when it only guarded one lazy copy, but now it also guards dataVersion. Different screens each own their adapter and have no reason to wait on one another, so I make mLock a per-instance final field. I mend its comment to say what it now protects.

Callers are unaffected. The screens that use this adapter build it with a context and a list, and nearly all read getNewList().get(position) in their item click handlers. The constructor, getNewList and the filter's matching rules stay the same, so a screen that never calls setCowList sees identical rows. Its click handlers still index into the same list they display. I update the getNewList comment and the file header, because both describe listCowInfo as either the constructor's list or the last published result. After this change it may also be a list passed to setCowList, filtered by the last search.

A test should pin down four things. First, setCowList with no prior search shows every new cow in order. Second, after a published search "10" over [A 102, B 200], setCowList([A 102, C 105, B 200]) leaves getNewList as [A 102, C 105], and an empty search afterwards returns all three. Third, a result whose recorded version is older than the current one is recomputed against the new list rather than shown as is. Fourth, setCowList with an empty list leaves getCount at zero and notifies invalidation, the same as an empty search does today.

@@ -1,9 +1,12 @@
 /*
  * Shows CowMessage records as rows with the cow number and a type label from string resources, and
- * filters them by cow number through Filterable. The first filter run copies the current list into
- * data, and each later run filters that copy, so the full set stays available while publishResults
- * swaps listCowInfo for each result. getCount, getItem and getView all read listCowInfo. They show
- * the constructor's list until a filter publishes, and the last published result after that.
+ * filters them by cow number through Filterable. The full set lives in data: the first filter run
+ * copies the current list into it unless setCowList has already supplied one, and setCowList
+ * replaces it with a copy of a new list at any time. Each filter run filters a copy of data, so the
+ * full set stays available while publishResults swaps listCowInfo for each result. getCount,
+ * getItem and getView all read listCowInfo. They show the constructor's list until a filter
+ * publishes or setCowList is called, and after that the last published result or the new list
+ * filtered by the last published search.
  */
 package com.velvanor.app.ui.adapter;
 
@@ -28,10 +31,20 @@
 	private List<CowMessage> listCowInfo = null;
 	private MyFilter myFilter = new MyFilter();
 	private ArrayList<CowMessage> data;
-
-	/**
-	 * Returns the list currently shown, which after any filter has published is the filtered list
-	 * rather than the constructor's.
+	/**
+	 * The constraint of the last published filter result, or null before any filter has published.
+	 * setCowList reapplies it to a new list so a search in progress keeps its rows.
+	 */
+	private String lastConstraint;
+	/**
+	 * Counts replacements of data by setCowList. A filter run remembers the value it copied data at,
+	 * and a result computed from an older list is redone on the current one before it is shown.
+	 */
+	private int dataVersion;
+
+	/**
+	 * Returns the list currently shown, which after any filter has published or setCowList has been
+	 * called is the filtered or newly set list rather than the constructor's.
 	 */
 	public List<CowMessage> getNewList() {
 		return listCowInfo;
@@ -107,11 +120,80 @@
 	}
 
 	/**
-	 * A single static lock, shared by every instance, guards creating data and copying from it.
-	 */
-	private static final Object mLock = new Object();
+	 * Replaces the full set of cows the adapter shows and searches. If a filter has published a
+	 * non-empty constraint, the new list is filtered by it straight away, so the rows on screen keep
+	 * matching the search text; otherwise every cow of the new list is shown. The list is copied, so
+	 * later changes to the caller's list do not reach the adapter until this is called again.
+	 */
+	public void setCowList(List<CowMessage> cowList) {
+		ArrayList<CowMessage> copy = new ArrayList<CowMessage>(cowList);
+		synchronized (mLock) {
+			data = copy;
+			dataVersion++;
+		}
+		listCowInfo = filterCows(copy, lastConstraint);
+		notifyShown(listCowInfo.size());
+	}
+
+	/**
+	 * Reports a new listCowInfo. An empty list invalidates the data set instead of reporting a
+	 * change.
+	 */
+	private void notifyShown(int count) {
+		if (count > 0) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
+	}
+
+	/**
+	 * Returns the cows of source whose number, or any space-separated word of it, starts with
+	 * prefix, ignoring case. A null or empty prefix returns a copy of the whole source.
+	 */
+	private static ArrayList<CowMessage> filterCows(List<CowMessage> source, CharSequence prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			return new ArrayList<CowMessage>(source);
+		}
+		String prefixString = prefix.toString().toLowerCase();
+
+		final int count = source.size();
+		final ArrayList<CowMessage> newValues = new ArrayList<CowMessage>();
+
+		for (int i = 0; i < count; i++) {
+			final CowMessage value = source.get(i);
+			final String valueText = value.getCowNo().toLowerCase();
+
+			// First match against the whole, non-splitted value
+			if (valueText.startsWith(prefixString)) {
+				newValues.add(value);
+			} else {
+				final String[] words = valueText.split(" ");
+				for (String word : words) {
+					if (word.startsWith(prefixString)) {
+						newValues.add(value);
+						// Stops at the first matching word so a value is added only once.
+						break;
+					}
+				}
+			}
+		}
+		return newValues;
+	}
+
+	/**
+	 * A lock for each instance guards creating, replacing and copying data, and dataVersion.
+	 */
+	private final Object mLock = new Object();
 
 	class MyFilter extends Filter {
+
+		/**
+		 * Filter results that also carry the dataVersion the filtered list was copied at.
+		 */
+		class VersionedResults extends FilterResults {
+			int version;
+		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
@@ -119,67 +201,49 @@
 			// the cow number only. A value matches if the whole number, or any of its
 			// space-separated words, starts with the prefix. For number "A 102" and prefix "10",
 			// "a 102" fails the whole check but the word "102" matches.
-			FilterResults results = new FilterResults();
-
-			if (data == null) {
-				synchronized (mLock) {
+			VersionedResults results = new VersionedResults();
+
+			ArrayList<CowMessage> values;
+			synchronized (mLock) {
+				// Seeds data from the shown list only if neither a filter run nor setCowList has.
+				if (data == null) {
 					data = new ArrayList<CowMessage>(listCowInfo);
 				}
+				values = new ArrayList<CowMessage>(data);
+				results.version = dataVersion;
 			}
 			// A null or empty prefix yields a fresh copy of the whole snapshot, which restores
 			// every row.
-			if (prefix == null || prefix.length() == 0) {
-				synchronized (mLock) {
-					ArrayList<CowMessage> list = new ArrayList<CowMessage>(data);
-					results.values = list;
-					results.count = list.size();
-				}
-			} else {
-				String prefixString = prefix.toString().toLowerCase();
-
-				ArrayList<CowMessage> values;
-				synchronized (mLock) {
-					values = new ArrayList<CowMessage>(data);
-				}
-
-				final int count = values.size();
-				final java.util.ArrayList<CowMessage> newValues = new java.util.ArrayList<CowMessage>();
-
-				for (int i = 0; i < count; i++) {
-					final CowMessage value = values.get(i);
-					final String valueText = value.getCowNo().toLowerCase();
-
-					// First match against the whole, non-splitted value
-					if (valueText.startsWith(prefixString)) {
-						newValues.add(value);
-					} else {
-						final String[] words = valueText.split(" ");
-						for (String word : words) {
-							if (word.startsWith(prefixString)) {
-								newValues.add(value);
-								// Stops at the first matching word so a value is added only once.
-								break;
-							}
-						}
-					}
-				}
-				results.values = newValues;
-				results.count = newValues.size();
-			}
+			ArrayList<CowMessage> newValues = filterCows(values, prefix);
+			results.values = newValues;
+			results.count = newValues.size();
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
-			// Runs on the UI thread, and the result list replaces listCowInfo outright. An empty
-			// result invalidates the data set instead of reporting a change.
-			listCowInfo = (List<CowMessage>) results.values;
-			if (results.count > 0) {
-				SearchCowViewAdapter.this.notifyDataSetChanged();
-			} else {
-				SearchCowViewAdapter.this.notifyDataSetInvalidated();
-			}
+			// Runs on the UI thread, and the result list replaces listCowInfo outright. A result
+			// computed from a list that setCowList has since replaced is redone on the current
+			// list, so an older search never brings back cows that are gone. An empty result
+			// invalidates the data set instead of reporting a change.
+			List<CowMessage> shown = (List<CowMessage>) results.values;
+			int count = results.count;
+			ArrayList<CowMessage> current = null;
+			if (results instanceof VersionedResults) {
+				synchronized (mLock) {
+					if (((VersionedResults) results).version != dataVersion) {
+						current = new ArrayList<CowMessage>(data);
+					}
+				}
+			}
+			if (current != null) {
+				shown = filterCows(current, constraint);
+				count = shown.size();
+			}
+			lastConstraint = constraint == null ? null : constraint.toString();
+			listCowInfo = shown;
+			notifyShown(count);
 		}
 	}
 }
